Once a reminder is loaded for editing, a screen cannot tell whether the user has changed any of its four settings, and the loaded settings are forgotten as soon as the live values are overwritten. A screen therefore cannot warn about unsaved input or offer to discard it. Let an observing screen learn whether interval, offset, repeat or threshold differ from what was last loaded or added, and let it put those settings back. Adding a reminder makes its settings the new reference. Before a reminder is loaded, nothing counts as changed. Loading and adding otherwise work as today.

Today setAlert creates a new ReminderBuilder from connection, request params and type only, and copies the four settings straight into intervalLive, offsetLive, repeatLive and thresholdLive. Those live values are also what the user edits, so the first edit destroys the only copy of the loaded setting that this class holds. The new builder in alert is no substitute, because the loaded settings are deliberately not copied into it until addReminder runs.

The missing piece is a reference copy of the four settings. I keep it as a small private data class, so that comparing all four settings is a single equality check. Its fields are nullable, because the value of a live data can be null and addReminder already allows for that with its fallback to the builder's own setting. The reference is null until setAlert has run, which gives a natural answer for the time before loading: nothing counts as changed and there is nothing to restore. That fits addReminder, which also does nothing until then.

An alternative is to copy the settings into the new builder in setAlert and compare against that. I reject it because addReminder hands that same builder to ReminderManager, which may keep or modify it. It would also change which setting a null live value falls back to. A separate immutable copy avoids both effects.

For the observable result I use a MediatorLiveData named settingsChanged that listens to the four live values and recomputes the whole comparison whenever one of them emits. Comparing the current values is better than setting a flag on every emission, because a user who changes a value and then changes it back has nothing unsaved. The mediator only follows its sources while it is observed, so its comment has to say that. A screen that reads the value without observing it could get null or an outdated answer.

Take a reminder loaded with interval 5, offset 10, repeat 0 and threshold 3, and let the user set the interval to 15. At present intervalLive holds 15, and the loaded 5 is gone from this class. With the new code the reference is still (5, 10, 0, 3) while the current settings are (15, 10, 0, 3), so settingsChanged emits true. Calling restoreSettings writes 5, 10, 0 and 3 back, and the comparison gives false. If the user calls addReminder instead, the builder gets 15, 10, 0 and 3 as it does now, and (15, 10, 0, 3) becomes the reference.

Loading needs care with ordering, because setAlert assigns the live values one after another. If the old reference stayed in place, an observer could see true halfway through loading a second reminder. I therefore clear the reference before the first assignment and take the new copy after the last one. Each emission during loading then evaluates to false. The result is still false once the new reference is set, so no extra notification is needed there.

Adding has a different constraint. addReminder finishes with postValue, so it may run off the main thread, and assigning the mediator's value directly there would be unsafe. Posting a plain false to the mediator would be fragile too, since it could overwrite a true caused by a later change. Instead, I replace the reference just before reminderFlag is posted and make reminderFlag a source of the mediator, so the comparison runs on the main thread with whatever values are current by then. Because the replacement comes after the calls to ReminderManager and TrackingUtils, an exception from either leaves the old reference in place. addReminder also takes one copy of the settings up front and writes the builder from it, so the reference matches the live values that were used for that reminder.

restoreSettings assigns the live values through value, so like setAlert it belongs on the main thread. It leaves reminderFlag and the builder alone, since discarding input says nothing about whether a reminder has been added. The existing signatures stay as they are, and ConnectionDetailsScreen, which obtains the view model by its class, is not affected. Showing a warning or a discard button is left to the screen.

A test should observe settingsChanged and check that it is false before loading, false throughout a second load, true after one setting changes, and false again when the user changes that setting back by hand. It should also check that restoreSettings returns all four loaded values, and that after addReminder it returns the added values instead. A final case should call restoreSettings before setAlert and confirm that the live values keep their defaults, for example 5 in repeatLive and 0 in thresholdLive.

@@ -2,11 +2,14 @@
  * Holds a reminder being edited: the builder in alert, four integer settings as live data, and a
  * done flag. setAlert loads a builder and spreads its settings into the live values. addReminder
  * writes them back and hands the builder on, so it does nothing until setAlert has run.
+ * settingsChanged tells whether the live values differ from the last loaded or added settings, and
+ * restoreSettings puts those settings back.
  */
 package app.core
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import de.talnolor.utils.TrackingUtils
 import de.talnolor.utils.livedata.BitOperationLiveData
@@ -30,6 +33,34 @@
 
     val thresholdLive = MutableLiveData<Int>(0)
 
+    private data class Settings(
+        val interval: Int?, val offset: Int?, val repeat: Int?, val threshold: Int?
+    )
+
+    // The settings last loaded by setAlert or added by addReminder, null until setAlert has run.
+    private var savedSettings: Settings? = null
+
+    /**
+     * True while a live value differs from the settings last loaded or added, false before setAlert
+     * has run. It is only kept up to date while it is observed.
+     */
+    val settingsChanged = MediatorLiveData<Boolean>().apply {
+        listOf(intervalLive, offsetLive, repeatLive, thresholdLive).forEach { live ->
+            addSource(live) { value = differsFromSaved() }
+        }
+        // addReminder posts this flag after it has replaced savedSettings.
+        addSource(reminderFlag) { value = differsFromSaved() }
+    }
+
+    private fun currentSettings() = Settings(
+        intervalLive.value, offsetLive.value, repeatLive.value, thresholdLive.value
+    )
+
+    private fun differsFromSaved(): Boolean {
+        val saved = savedSettings
+        return saved != null && saved != currentSettings()
+    }
+
 
     /**
      * Combines four booleans with OrOperation, each true when its setting is above zero. With the
@@ -49,14 +80,16 @@
      */
     fun addReminder() {
         alert.value?.let {
-            it.interval = intervalLive.value ?: it.interval
-            it.offset = offsetLive.value ?: it.offset
-            it.repeat = repeatLive.value ?: it.repeat
-            it.threshold = thresholdLive.value ?: it.threshold
+            val settings = currentSettings()
+            it.interval = settings.interval ?: it.interval
+            it.offset = settings.offset ?: it.offset
+            it.repeat = settings.repeat ?: it.repeat
+            it.threshold = settings.threshold ?: it.threshold
             ReminderManager.getInstance(getApplication<Application>()).add(it)
             TrackingUtils.trackReminderEvent(
                 4, ReminderBuilder.Type.CONNECTION_REMINDER
             )
+            savedSettings = settings
             reminderFlag.postValue(true)
         }
     }
@@ -67,10 +100,26 @@
         // .value requires the main thread.
         this.alert.value = ReminderBuilder(alert.connection, alert.requestParams, alert.reminderType)
         reminderFlag.value = flagValue
+        // Without saved settings, settingsChanged stays false while the values are loaded one by one.
+        savedSettings = null
         intervalLive.value = alert.interval
         offsetLive.value = alert.offset
         repeatLive.value = alert.repeat
         thresholdLive.value = alert.threshold
+        savedSettings = currentSettings()
+    }
+
+    /**
+     * Discards edits by putting the settings last loaded or added back into the live values. Does
+     * nothing until setAlert has run. Requires the main thread, as setAlert does.
+     */
+    fun restoreSettings() {
+        savedSettings?.let {
+            intervalLive.value = it.interval
+            offsetLive.value = it.offset
+            repeatLive.value = it.repeat
+            thresholdLive.value = it.threshold
+        }
     }
 
 }
